The certificate import screen repeats the same error reporting wherever a step can fail. Each place sets the error text and then sends the error message itself, in two different styles, and the key and certificate save with its failure handling is written out twice. A new failure case can easily forget the text or send it in the wrong order, which would show the user a stale message. Please bring the error reporting and the saving each down to one definition. Nothing should change for the user: same texts, same messages, same order, same stored data.

The import screen reports every failure with a pair of statements: it assigns `resultMessage`, then sends message -1 through `handler`. I count nine such pairs. Two are in the setup code, for a null `host` and for an `RSKSWException`. Five are in the handling of the second step's result: both save failures, cases 2 and 3, and the default branch. The last two are in the handling of the first step's status, in case 1 and its default branch.

The order inside the pair matters. `ImportCertHandler` calls `showErrorDialog(activity.resultMessage)`, so the text travels through the field and not inside the message. If a future branch sends -1 before writing the field, or forgets the field, the dialog can show whatever text was there before. Nothing in the present code gets this wrong, but the rule exists only as a habit copied nine times.

The pairs are not even written the same way. The two setup sites use `handler.sendMessage(handler.obtainMessage(-1))`, while the other seven use `handler.sendEmptyMessage(-1)`. With the platform `Handler`, both enqueue a message whose `what` is -1 with no payload, so the difference carries no meaning. `MessageHandler` is probably a plain subclass of it, and since those send methods are final there, it could not make the two forms behave differently. I can therefore settle on the shorter form everywhere.

The second repetition is the save. Case 1 and case 0 each contain a try block that calls `CertificateManager.saveCertificate`, sends message 0 on success, and on `IOException` sets the text and sends -1. They differ only in the last two arguments: `extraBytes` and `signBytes` in one, null and null in the other. The rule that success means message 0 and an `IOException` means -1 should live in one place.

So I add two small private methods next to `showErrorDialog`. `sendImportError` writes the field and then sends -1. `storeCertificate` takes the extra data, the sign data and the failure text, saves them along with `keyBytes` and `certBytes`, and sends either 0 or the error. It calls `sendImportError` in its catch, so the field-then-message order is stated exactly once.

I considered putting the text into the message itself, which would remove the shared field from the path altogether. That would require the handler to read it from there, and today it reads `activity.resultMessage`. The field has to stay and be filled, so the change would spread into another class for no gain here. Keeping the field and centralising the write is the smaller step and leaves the handler untouched.

I also considered letting case 1 fall through into case 0, with both passing `extraBytes` and `signBytes`. That would make case 0 depend on those fields still being null, whereas the present call passes null explicitly. I keep the explicit nulls at the call. I also pass the failure text in from each case instead of fixing it inside `storeCertificate`, and I leave cases 2 and 3 as separate branches. Each outcome then keeps its own wording where it is decided, and someone can change one text without touching another.

The conditional branches need care. Both default branches report only when the detail text is non-empty, and that check stays outside `sendImportError`. If I moved it inside, the fixed-text sites would become conditional too, and an `RSKSWException` with a null message would stop producing a -1 at all. Today `e.getMessage()` goes into the field even when it is null and the message is still sent, and the new call does exactly the same.

Two examples confirm the equivalence. Suppose the second step falls to the default branch with `resultDetail` equal to "expired". Today `resultMessage` becomes "expired" and one message -1 is queued; with `sendImportError(resultDetail)` the field and the queue end up the same. With an empty `resultDetail`, neither form sends anything. Now suppose case 0 saves successfully: today `saveCertificate` receives the key, the certificate, null and null, and message 0 follows. `storeCertificate(null, null, "")` passes the same four values and sends the same 0. If the save throws an `IOException`, both versions send only -1, because the exception leaves the try before message 0 is reached.

Threading does not change either, since the helpers run on whichever thread calls them and start none of their own. The setup code still returns right after reporting. A test should pin down that each failure path writes its text before exactly one -1 is sent, that an empty detail sends nothing, that a successful save sends 0 and no -1, and that case 0 passes null for the last two arguments while case 1 passes the two arrays. The names and visibility of the existing members stay as they are, so the listeners that call `returnToCertList` and the handler that calls `completeImport` are unaffected.

@@ -154,8 +154,7 @@
         // With no relay address the screen goes straight to the error message and returns before a
         // protocol exists.
         if (host == null) {
-            resultMessage = "";
-            handler.sendMessage(handler.obtainMessage(-1));
+            sendImportError("");
             return;
         }
 
@@ -181,8 +180,7 @@
             protocol = new RSKSWICRProtocol(this, host, port, AFSiteIDManager.decode("").getBytes());
         } catch (RSKSWException e) {
             e.printStackTrace();
-            resultMessage = e.getMessage();
-            handler.sendMessage(handler.obtainMessage(-1));
+            sendImportError(e.getMessage());
             return;
         }
 
@@ -272,6 +270,27 @@
         builder.show();
     }
 
+    /**
+     * Stores errString in resultMessage, then sends message -1.
+     */
+    private void sendImportError(String errString) {
+        resultMessage = errString;
+        handler.sendEmptyMessage(-1);
+    }
+
+    /**
+     * Saves keyBytes and certBytes with the given extra and sign data, then sends message 0, or
+     * message -1 with failureMessage when saving throws an IOException.
+     */
+    private void storeCertificate(byte[] extraData, byte[] signData, String failureMessage) {
+        try {
+            CertificateManager.saveCertificate(keyBytes, certBytes, extraData, signData);
+            handler.sendEmptyMessage(0);
+        } catch (IOException e) {
+            sendImportError(failureMessage);
+        }
+    }
+
     @Override
     public void finish() {
         // Covers every path that ends the screen, including the dialog buttons, so no cancel
@@ -324,42 +343,28 @@
                         certBytes = (byte[]) result.get(AFSiteIDManager.decode(""));
                         extraBytes = (byte[]) result.get(AFSiteIDManager.decode(""));
                         signBytes = (byte[]) result.get(AFSiteIDManager.decode(""));
-                        try {
-                            // K type: key, certificate, extra and sign bytes are all stored; an
-                            // IOException while saving turns into the -1 error message.
-                            CertificateManager.saveCertificate(keyBytes, certBytes, extraBytes, signBytes);
-                            handler.sendEmptyMessage(0);
-                        } catch (IOException e) {
-                            resultMessage = "";
-                            handler.sendEmptyMessage(-1);
-                        }
+                        // K type: key, certificate, extra and sign bytes are all stored; an
+                        // IOException while saving turns into the -1 error message.
+                        storeCertificate(extraBytes, signBytes, "");
                         break;
                     }
 
                     case 0: {
                         keyBytes = (byte[]) result.get(AFSiteIDManager.decode(""));
                         certBytes = (byte[]) result.get(AFSiteIDManager.decode(""));
-                        try {
-                            // A type: only key and certificate are stored, with null for the extra
-                            // and sign data.
-                            CertificateManager.saveCertificate(keyBytes, certBytes, null, null);
-                            handler.sendEmptyMessage(0);
-                        } catch (IOException e) {
-                            resultMessage = "";
-                            handler.sendEmptyMessage(-1);
-                        }
+                        // A type: only key and certificate are stored, with null for the extra
+                        // and sign data.
+                        storeCertificate(null, null, "");
                         break;
                     }
 
                     case 2: {
-                        resultMessage = "";
-                        handler.sendEmptyMessage(-1);
+                        sendImportError("");
                         break;
                     }
 
                     case 3: {
-                        resultMessage = "";
-                        handler.sendEmptyMessage(-1);
+                        sendImportError("");
                         break;
                     }
 
@@ -367,8 +372,7 @@
                         // An unknown type with no detail text sends no message at all, so the
                         // screen stays as it is.
                         if (!TextUtils.isEmpty(resultDetail)) {
-                            resultMessage = resultDetail;
-                            handler.sendEmptyMessage(-1);
+                            sendImportError(resultDetail);
                         }
                         break;
                     }
@@ -420,8 +424,7 @@
                         }
 
                         case 1: {
-                            resultMessage = "";
-                            handler.sendEmptyMessage(-1);
+                            sendImportError("");
                             break;
                         }
 
@@ -429,8 +432,7 @@
                             // An unmatched status is reported only when detail text exists;
                             // otherwise no message is sent.
                             if (!TextUtils.isEmpty(detail)) {
-                                resultMessage = detail;
-                                handler.sendEmptyMessage(-1);
+                                sendImportError(detail);
                             }
                             break;
                         }
